Changing a Facebook privacy setting from the scan result screen leaves the saved result out of step with what was applied. If the user picks another value that is still risky, the app records a fixed concern anyway, and the stored scan result and the in-memory model keep the old value. After the first successful fix, later fixes to items outside the first settings section no longer reach the in-memory model either. Every successful change should be saved with its new value, and a concern should count as fixed only when the setting actually stops being risky.

When a what 2 message reports success, the handler dismisses the progress dialog and calls recordPrivacyFixConcerns straight away. That call inserts a usage row that marks one concern as fixed. Only after that does it check whether the chosen value, held in mTempScanItem, is itself in the item's risk set. So the fix is recorded before the code knows whether anything was fixed, and a user who moves a setting from one risky value to another still adds to the fixed-concern statistics.

The still-risky branch itself is thin. It clears the risk set on mTempScanItem, releases mAnimationView, sets the new current value on mRiskList.get(processPosition), refreshes the adapter and returns. It never calls updateParsedPrivacySetting, so mScanJson and the record in the private content provider keep the old value. processPosition also stays pointing at the row, and mTempScanItem keeps its item id. The row lookup has no bounds check, unlike the removal path a few lines further down, which tests processPosition against mRiskList.size() before using it.

The removal path has its own flaw, in updateSetting. To leave the outer loop over mScanDataList once the item is found, it writes "break" into mTempScanItem's description and tests that description after each section. Nothing ever clears it, and mTempScanItem is a single final instance reused for every change. After the first successful removal the description stays "break", so on every later change the outer loop stops after the first section. An item in the second or a later section is never found and its current value is never updated in the model. updateParsedPrivacySetting runs regardless and rewrites mScanJson through JSONHelper, so the JSON and the model quietly drift apart.

A concrete case shows the drift. Say the scan has two sections, the first with item a and the second with item b, and both are risky. The user fixes a. The inner loop matches in section one, sets the value, sets the description and breaks, and the outer test then breaks too. So far this is correct. Now the user fixes b. Section one has no b, but the description test after it still sees "break" and leaves the loop. Item b in mScanDataList keeps its old value, while mScanJson is rewritten to the new one.

A second case covers the still-risky branch. Take an item whose risk set holds "0" and "1", with current "0", and the user picks 1. Today a fixed-concern row is inserted and the row shows "1". mScanJson and the stored record still say "0", and processPosition still holds the row index. With the change, no fixed-concern row is written, the row shows "1", and the model and the stored JSON both carry "1". processPosition returns to -1 and the item id is cleared, as updateSetting does on the removal path.

The stored record probably matters most. Other screens open this activity with JUMP2RESULT set to true, and on that path the result probably comes from the saved content rather than a fresh scan. A stale stored value would then show the old setting the next time the user returns to the result.

I pull the model update out of updateSetting into a small private method, syncTempItemToDataModel. It walks mScanDataList, sets the pending value on the first item whose id matches, and stops the outer loop with a local boolean instead of the item's description. The flag starts false on every call, so each change can reach its item in any section. updateSetting calls it where the loop used to be, and the still-risky branch calls it too, followed by updateParsedPrivacySetting. That gives both branches the same bookkeeping. I considered simply clearing the description at the end of updateSetting. That would leave the loop tied to a field that has nothing to do with control flow, and would still need a copy of the loop for the still-risky branch, so the helper is the cleaner route.

The call to recordPrivacyFixConcerns moves below the risk-set loop, just before the removal path's bounds check. A fix is then recorded only when the new value is outside the risk set. It stays outside the processPosition bounds check on purpose, because the setting really changed to a safe value on the page even if the row can no longer be animated. The recorded usage row itself is unchanged: same repository, same arguments, same thread.

In the still-risky branch, ordering matters. updateParsedPrivacySetting reads the item id and current value from mTempScanItem, so the item id is cleared only after it runs, which mirrors the comment in updateSetting. The row update gets the same processPosition bounds test the removal path uses, so a stale index cannot throw inside the handler. mPrivacyConcernCount does not change on this path, so the total written into the stored wrapper stays the same as before. The comment above the risk check says only the current value is refreshed, which will no longer be true, so I rewrite it to say the value is now saved as well and that processPosition is released along with the lock.

The item in mRiskList is probably the same object that sits in mScanDataList, since reloadView builds the risk list from each section's getItemList. If so, the sync in the still-risky branch sets the same value twice. That costs one pass over a short list and does not depend on the two lists sharing objects, so I keep it.

Some things stay as they are. The removal animation timings, the failure branch, the count shown after a removal, and the mCancel handling are untouched. The description of mTempScanItem is no longer written anywhere, and nothing else reads it. No stored format changes, because updateParsedPrivacySetting already writes the same FBPSE, fb_account and total wrapper that resetDataModel writes.

A test should pin down three things. A success message whose chosen value is in the risk set inserts no fixed-concern usage row, and it leaves the stored content with the new value and processPosition at -1. A success message with a safe value still inserts exactly one such row. And two consecutive fixes, the second on an item in a later section, leave both items in mScanDataList with their new values.

@@ -162,13 +162,12 @@
 					if(str!=null && str.contains("success")){
 						dismissUpdatedDialog();
 	
-						//update privacy count
-						recordPrivacyFixConcerns();
-						
 						// If the chosen value is itself in the item's risk set, the setting is
-						// still risky. The row stays, only its current value is refreshed, and the
-						// early return skips the removal animation. The lock is released here
-						// because updateSetting will not run on this path.
+						// still risky and nothing counts as fixed. The row stays and shows the new
+						// value, which is also saved in the data model and the stored scan result,
+						// and the early return skips the removal animation. The lock and
+						// processPosition are released here because updateSetting will not run on
+						// this path.
 						Set<String> riskSet = mTempScanItem.getRiskSet();
 
 						if(riskSet!=null){
@@ -179,14 +178,25 @@
 									if(selectId.equals(riskId)){
 										Logger.debug("update to the not-recommended item");
 										mTempScanItem.setRiskSet(null);
+										if (processPosition >= 0
+												&& processPosition < mRiskList.size()) {
+											mRiskList.get(processPosition).setCurrent(mTempScanItem.getCurrent());
+										}
+										syncTempItemToDataModel();
+										// Needs the item id, so it is cleared afterwards.
+										updateParsedPrivacySetting();
+										mTempScanItem.setItemId("");
+										processPosition = -1;
 										mAnimationView = null;
-										mRiskList.get(processPosition).setCurrent(mTempScanItem.getCurrent());
 										mListItemAdapter.notifyDataSetChanged();
 										return;
 									}
 								}
 							}
 						}
+
+						// The chosen value is not risky, so the concern counts as fixed.
+						recordPrivacyFixConcerns();
 
 						Logger.debug("processing position " + processPosition + " from listview");
 						if (processPosition >= 0
@@ -976,24 +986,33 @@
 		updatePrivacyCountStatus();
 	
 		//update original data model (consolidate data model on the fly)
+		syncTempItemToDataModel();
+		updateParsedPrivacySetting(); //update scanJson object to newest privacy setting
+		// Cleared only after the JSON sync, which needs the id.
+		mTempScanItem.setItemId("");
+		mAnimationView = null;
+
+	}
+
+	/**
+	 * Writes the pending value into the matching item of mScanDataList. The search stops at the
+	 * first match and starts fresh on every call, so each change reaches its item in any section.
+	 */
+	private void syncTempItemToDataModel() {
+		boolean found = false;
 		for (FBScanData scanData : mScanDataList) {
 			for (FBScanItemData scanItem : scanData.getItemList()) {
 				if(scanItem.getItemId().equals(mTempScanItem.getItemId())){
 					scanItem.setCurrent(mTempScanItem.getCurrent());
-					mTempScanItem.setDesc("break");
 					Logger.debug("updated original data model");
+					found = true;
 					break;
 				}
 			}
-			if(mTempScanItem.getDesc()!=null && mTempScanItem.getDesc().length()>0) {
+			if(found) {
 				break;
 			}
 		}
-		updateParsedPrivacySetting(); //update scanJson object to newest privacy setting
-		// Cleared only after the JSON sync, which needs the id.
-		mTempScanItem.setItemId("");
-		mAnimationView = null;
-
 	}
 
 	//sync updated JSON
